The percentage inside the progress ring is meant to sit in the middle, but the digits and the small percent sign together lean left, and the digits sit slightly high. The offset grows with the text size in pixels, so it is most noticeable on dense screens. The number and its sign should appear centered as one group, horizontally and vertically, for any progress value.

The text box is sized from the whole string, percent sign included, at the large text size. The digits start at the left of that box, but the sign is then drawn at the smaller text_8 size, starting at the box's right edge minus the large sign's width plus 4. The small sign is narrower than the room kept for it, so empty space remains on the right and the visible group leans left. The lean is half of the large sign width minus the small sign width minus 4. That 4 is in raw pixels, so it hides the error only when the text itself is a few pixels wide.

The vertical position has a separate flaw. The baseline begins at the box center, moves down by half the text height, and is then pulled up by half of ascent minus top. Digits rest on the baseline, so half the height already centers them, and the font's line metrics have no part in it. The existing comment says this correction centers the digits, but it actually raises them.

Take a center of 100 in both directions, with 37 as the progress. Assume the digits are 48 wide, the large sign 42, the small sign 24, and side bearings are ignored. Today left is 55 and right is 145, the sign starts at 107 and ends at 131, so the group's middle is 93. With the new lines the total is 72, left is 64, the sign starts at 112 and ends at 136, and the middle is 100. Vertically, with a height of 30, an ascent of -39 and a top of -44, the baseline today is 113 and the digits span 83 to 113. Bounds from -30 to 0 give a new baseline of 115 and a span of 85 to 115.

I could tune the 4 or turn it into a dimension, but any constant only fits one font and one density. Measuring each part at the size it is drawn in removes the guess. I use measureText for the widths because the advance carries the font's own spacing, so the sign can follow the digits directly without a manual gap. For the height I keep getTextBounds, on the digits only, and subtract its exactCenterY from centerY; this also handles glyphs that dip a little below the baseline. The sign's width has to be known before the digits can be placed, so I draw the sign while the small size is set, then return to text_14 for the digits. The two do not overlap, so the order does not show.

The detail screen sets side, progress and color on two rings, and none of those calls needs to change; only the text position and the gap before the sign differ. The class comment should say what is being centered. A test should cover one, two and three digits, checking that the sign starts where the digits' advance ends and that the pair's midpoint equals centerX. It should also check that the digit bounds placed on the baseline are centered on centerY, and repeat this at a high density, where the present offset is largest.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A thin full circle is drawn in the inner color, then an arc in
  * the outer color starts at the top and turns clockwise by the progress share of 360 degrees. Both
- * ends of the arc get a round dot, and the percent value is centered inside. setProgress sets both
+ * ends of the arc get a round dot. The number and its smaller percent sign are centered inside as
+ * one group, with the digits alone setting the vertical center. setProgress sets both
  * the number shown and the sweep angle, and setLayoutWH sets one side length used for measuring
  * and drawing. Stroke widths and colors are read from resources once, in the constructor.
  */
@@ -113,25 +114,23 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             String showText = progress + "%";
             Rect bounds = new Rect();
-            textPaint.getTextBounds(showText, 0, showText.length(), bounds);
-            int left = centerX - bounds.width()/2;
-            int top = centerY - bounds.height()/2;
-            int right = centerX - bounds.width()/2 + bounds.width();
-            int bBottom = centerY - bounds.height()/2 + bounds.height();
-            Rect targetRect =  new Rect(left, top, right, bBottom);
-            float baseline = targetRect.exactCenterY() ;
-            // Moves the baseline down from the box center by half the text height, less half the
-            // gap between the font's top and ascent lines, so the digits sit vertically centered.
-            baseline += bounds.height()/2 - (textPaint.getFontMetricsInt().ascent - textPaint.getFontMetricsInt().top)/2;
-            // Draws the string without its last character, the "%", from the left of a box sized
-            // for the whole string at the large size.
-            canvas.drawText(showText,0,showText.length() - 1, targetRect.left, baseline, textPaint);
-            Rect targetRect2 = new Rect();
-            // The "%" is measured at the large size before the size drops, so the small sign ends
-            // near the box's right edge, shifted 4 pixels right.
-            textPaint.getTextBounds("%",0, 1, targetRect2);
+            // All characters but the last, the "%", are drawn at the large size.
+            int digitCount = showText.length() - 1;
+            textPaint.getTextBounds(showText, 0, digitCount, bounds);
+            float digitWidth = textPaint.measureText(showText, 0, digitCount);
+            // The bounds are relative to the baseline, so taking their center off centerY puts
+            // the middle of the digits on the middle of the ring.
+            float baseline = centerY - bounds.exactCenterY();
+
+            // The "%" is measured at the small size it is drawn in, so that both parts together
+            // are centered. It is drawn first, while that size is set.
             textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_8));
-            canvas.drawText("%",targetRect.right - targetRect2.width() + 4,baseline,textPaint);
+            float signWidth = textPaint.measureText("%");
+            float left = centerX - (digitWidth + signWidth)/2;
+            canvas.drawText("%",left + digitWidth,baseline,textPaint);
+
+            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_14));
+            canvas.drawText(showText,0,digitCount,left,baseline,textPaint);
 
         }
     }
